The start tests spend most of their time waiting rather than checking. Waiting on the intro's version check or on push-token registration always sleeps a full 50 ms before looking at work that is already due. It then reacts only on the next 50 ms boundary, and its limit counts loop turns instead of real time. Launching the main screen also always drives 3000 ms of looper time, even after the intro has already finished and started MainActivity. The launch test runs this three times. The suite should reach the same assertions with much less waiting and no weaker checks.

Two helpers carry almost all of the cost in this class: waitFor, which polls a condition while real background work finishes, and runTimers, which advances the main looper's clock in 20 ms steps so the intro's animations play out. Every test that goes through start() or intro() pays for both. The launch-with-call-type test calls start() three times in one loop, so any slack in them is multiplied.

waitFor today loops up to 400 times. Each turn sleeps 50 ms of real time, then calls idle() on the main looper's shadow, then tests the condition in the loop header. The first idle() only happens after the first sleep. Suppose the condition needs only work that is already posted, such as the result of a version check that came back while the activity was being set up. That wait still costs 50 ms. When a background task finishes a few milliseconds after a poll, the test notices only at the next 50 ms boundary. The limit is also a count of turns, not a span of time. If idle() runs heavy tasks such as view inflation, the real wait can stretch past the intended 400 × 50 ms = 20 s.

I want waitFor to run due work before the first check and then poll at a much shorter interval. It should also stop against a real-time deadline of the same 20 s that the old loop implied. Calling idle() on an empty queue is cheap, so polling every 5 ms costs little and cuts the reaction time roughly tenfold. I keep the final assertTrue(done.getAsBoolean()) exactly as it is, so a condition that never holds still fails the test as before. I keep idle() rather than idleFor(). The comment's point still holds: the looper clock must not move while waiting, or the intro's timers could fire during the version check. I hoist the ShadowLooper into a local. That way the loop does not look up the shadow on every turn.

Here is an example. A version check's answer is already on the main queue when intro() calls waitFor. Today that costs one 50 ms sleep before the condition is seen. With the new lines the first idle() delivers it and the loop body never runs, so the cost is zero. Now take a push-token registration that lands 12 ms after entry. Today it is seen at about 50 ms. With 5 ms polls it is seen at about 15 ms.

runTimers always runs millis / 20 steps, rounded up, whatever happens in them. In start() that means 150 steps of idleFor(20 ms) even though the main screen is started at the end of the animations. The comment says that end comes before 3000 ms. The remaining steps only advance the clock of an activity that is already finishing. start() then asserts that the started intent targets MainActivity and that the intro is finishing. So the useful signal is simply the intro finishing, and the timers can stop at the first whole step after which intro.isFinishing() holds.

I add an overload of runTimers that takes a BooleanSupplier stop condition, checked before each step. The existing runTimers(long) delegates to it with a condition that never holds. Callers that must run the full span keep exactly their behaviour. newerVersionOffersAnUpdateThatHoldsTheIntro and firstStartAsksForNotificationsAndSavesTheAnswer are such callers: they run 6000 ms to show that nothing starts while a dialog or notice is open. Their meaning depends on the whole span passing, so they must not stop early. I also allocate the 20 ms Duration once per call instead of once per step, and I name the step size and the waiting limits as constants so the comments can refer to them.

Why stop on isFinishing and not on a started intent? Peeking at the started activities would also see the system's permission screen, which started() deliberately skips because its package is set. Consuming intents inside the stop condition would leave nothing for the started(intro) call that follows. isFinishing() has no side effect. The intro probably calls finish() in the same step that starts MainActivity. Even if it called finish() first and started the activity in a later posted task, the assertion on target(next) would catch it. So stopping early cannot make a wrong start pass. The stop condition is checked before the first step as well. If the intro were already finishing when start() begins stepping, no step runs and started() still finds whatever was started.

The promise in start()'s comment still holds: the main screen comes from the end of the animations and not from the 5 s timeout. Stopping earlier than 3000 ms only makes that more certain. I extend the comment to say that the timers stop at the step in which the intro finishes. There is a side benefit in the three-launch loop. Today each later start() also moves the looper 3000 ms further past the earlier intros, so their 5 s timeouts probably fire inside a later iteration. Starts are recorded per activity, so that does not break the assertions, but it is wasted work. With early stopping the clock moves much less, and stale timeouts are far less likely to run.

failedVersionCheckLeavesTheStartToTheTimeout runs TIMEOUT + 100 ms of timers. With the 5 s timeout its comments describe, that is 255 steps. The main screen opens when the timeout fires, at step 250. Passing intro::isFinishing as the stop condition stops it there. The saving is small, but it keeps the two start paths consistent. The test still ends with the assertion that MainActivity was started, so nothing it checks is loosened. intro() keeps calling waitFor exactly as before. It just returns sooner.

The comment in runTimers speaks of 3000 ms being 150 steps of 20 ms and of a total that is not a multiple of 20 still ending with a whole step. Both facts stay true, since the step is still 20 ms and the loop bound is unchanged. I only reword the comment to use the named step. The waitFor comment said the loop tries at most 400 times, 50 ms apart. That becomes false, so I rewrite it to describe the real-time limit and the short poll. I keep the sentence explaining why idle() is used rather than idleFor().

For edge cases in waitFor: a condition that holds at entry still returns after one idle() and passes the assertion. A condition that flips exactly at the deadline gets its final check in the assertTrue after the loop, as before. System.nanoTime is used for the deadline so that wall-clock changes cannot shorten or stretch it. Thread.sleep keeps its InterruptedException in the signature, which all callers already declare.

What should pin this down is that every existing assertion still passes unchanged. The launch test still sees the news tab and the portal URL. The call-type launches still open ActivityWebView only for valid URLs. The update and permission tests still see nothing started during their full 6000 ms. Because those two tests still use the no-stop overload, they go on guarding the "holds the intro" behaviour. The only new import is ShadowLooper, for the hoisted local. Every call it makes, idle() and idleFor(Duration), is already made in the file on the same object.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,6 +68,15 @@
 
     private HttpServer server;
     private SharedPreferences prefs;
+
+    /** Real time that waitFor gives the app's background tasks in all before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** Real time between two polls of waitFor; short, so a finished task is seen soon after. */
+    private static final long POLL_MILLIS = 5;
+
+    /** Looper time per step of runTimers; about one frame, so animations advance as they would. */
+    private static final long FRAME_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -99,22 +109,36 @@
 
     /** Runs main-thread work until done, giving the app's background tasks real time. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            // idle() runs only tasks that are already due and leaves the looper's clock alone, so
-            // the intro's timers cannot fire while this waits; it tries at most 400 times, 50 ms
-            // of real time apart.
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // idle() runs only tasks that are already due and leaves the looper's clock alone, so the
+        // intro's timers cannot fire while this waits. Work already posted is run before the
+        // first check, so a condition that needs only that holds without any sleep.
+        looper.idle();
+        // After that it polls every POLL_MILLIS of real time until WAIT_LIMIT has passed.
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            looper.idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
     /** Lets time pass in frame-sized steps, so the intro's animations run to their ends. */
     private static void runTimers(long millis) {
-        for (long t = 0; t < millis; t += 20) {
-            // 3000 ms is 150 steps of 20 ms; a total that is not a multiple of 20 still ends with
-            // a whole step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runTimers(millis, () -> false);
+    }
+
+    /**
+     * Like runTimers(millis), but stops before the next step once stop holds, so a caller that
+     * only waits for something to happen does not run the rest of the time.
+     */
+    private static void runTimers(long millis, BooleanSupplier stop) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(FRAME_MILLIS);
+        for (long t = 0; t < millis && !stop.getAsBoolean(); t += FRAME_MILLIS) {
+            // 3000 ms is 150 steps of FRAME_MILLIS; a total that is not a multiple of it still
+            // ends with a whole step.
+            looper.idleFor(frame);
         }
     }
 
@@ -153,8 +177,10 @@
     private static MainActivity start(Intent launch) throws InterruptedException {
         IntroActivity intro = intro(launch);
         // 3000 ms is past the animations but short of the 5 s timeout, so the main screen here
-        // comes from the end of the animations and not from the timeout.
-        runTimers(3000);
+        // comes from the end of the animations and not from the timeout. The timers stop at the
+        // step in which the intro finishes, as it starts the main screen then; the assertions
+        // below still check both.
+        runTimers(3000, intro::isFinishing);
         Intent next = started(intro);
         assertEquals(MainActivity.class.getName(), target(next));
         assertTrue(intro.isFinishing());
@@ -194,8 +220,9 @@
     public void failedVersionCheckLeavesTheStartToTheTimeout() throws Exception {
         serve(tmp.newFolder("empty").toPath()); // no config: the check gets nothing back
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // With the check failing, the main screen still opens once TIMEOUT has passed.
-        runTimers(IntroActivity.TIMEOUT + 100);
+        // With the check failing, the main screen still opens once TIMEOUT has passed; the timers
+        // stop at the step in which the intro finishes.
+        runTimers(IntroActivity.TIMEOUT + 100, intro::isFinishing);
         assertEquals(MainActivity.class.getName(), target(started(intro)));
     }
 
